The list popup looks up its list and empty views every time a window is built, so they are fetched again and the item click listener is attached again after each dismiss, even though the layout is inflated only once. The empty versus non-empty handling in show is also written out twice, as mirrored branches. The setup should happen once and the visibility switch should read as one decision, with the popup behaving as before.

The constructor inflates `rootView` once and keeps it for the lifetime of the object. Yet `initView` runs inside `show` under the same `popupWindow == null` check as `initPupWindow`. Because `dismiss` nulls `popupWindow`, every show after a dismiss repeats both `findViewById` calls on that same root and sets the same item click listener on the same `ListView` again. Callers such as the speech rank screen call `dismiss` on both of their popups, so this happens on every open that follows one of those calls. It is harmless but misleading, because it ties the child views to the window's lifetime when they really belong to the inflated layout.

The fix is to call `initView` at the end of the constructor, right after inflation, and drop it from `show`. `onItemClickListener` is assigned before inflation, so the listener is already there when `initView` attaches it. `initView` is private, so calling it from the constructor exposes nothing. I considered doing the lookups lazily on first use, or inlining them in `initPupWindow`. Both would keep the link to the window's lifetime, which is what makes the current code look as if views have to be refreshed. `listView` and `loadingCommonView` then exist for the whole life of the object, and `show` only has to build the window when it is missing.

The second duplication is the if/else in `show`. Each branch sets the same two visibilities, just mirrored, and only the empty branch calls `setNodataState`. I collapse this into one boolean, `empty`, computed from `adapter.getCount() == 0`. Two `setVisibility` calls choose GONE or VISIBLE from it, and a small guard sets the no-data text. The call order stays the same as before: list visibility, then empty-view visibility, then `setNodataState(-1, "无数据")`. The existing comment about a reused window never keeping the previous state still holds and stays.

For examples: with an adapter of 0 items, both versions set the list to GONE, show the empty view and put it in its no-data state. With 3 items, both show the list and hide the empty view. The one difference is on a show after `dismiss`. Today it runs the two lookups and sets the listener again. Afterwards it only builds a new `PopupWindow` at the new width and height around the same `rootView`. The size rule is unchanged: sizes take effect only when a window is built.

Two comments now describe the old structure and must be fixed. The header says the first show looks up the views, and the comment in `dismiss` says clearing the reference makes the next show look them up again. Both should say the views are found once at construction. A test should check that clicking an item still reaches the listener passed to the constructor, both on first show and after a dismiss and re-show. It should also check that an empty adapter followed by a non-empty one flips the two views correctly on a reused window.

@@ -1,9 +1,9 @@
 /*
  * Shows a list in a popup window dropped below an anchor view, and puts a no-data view in place of
- * the list when the adapter is empty. The constructor inflates the layout once. The first show
- * call builds the PopupWindow at the given size and looks up the list and empty views, and later
- * calls reuse them. After dismiss clears the window, the next show builds a fresh one at that
- * call's size.
+ * the list when the adapter is empty. The constructor inflates the layout once and looks up the
+ * list and empty views. The first show call builds the PopupWindow at the given size, and later
+ * calls reuse it. After dismiss clears the window, the next show builds a fresh one at that
+ * call's size around the same views.
  */
 package com.cloud.classroom.ui;
 
@@ -42,6 +42,7 @@
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.popu_base_list, null);
+        initView();
     }
 
     /**
@@ -51,20 +52,17 @@
     public void show(View v,  XDDBaseAdapter adapter,int width,int height) {
         if (popupWindow == null) {
             initPupWindow(v,width,height);
-            initView();
         }
         
         listView.setAdapter(adapter);
         // With an empty adapter the list is hidden and the empty view shows its no-data state;
         // otherwise the list is shown and the empty view hidden, so a reused window never keeps
         // the previous call's state.
-        if(adapter.getCount() == 0){
-            listView.setVisibility(View.GONE);
-            loadingCommonView.setVisibility(View.VISIBLE);
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingCommonView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
             loadingCommonView.setNodataState(-1, "无数据");
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            loadingCommonView.setVisibility(View.GONE);
         }
 
         popupWindow.showAsDropDown(v);
@@ -99,8 +97,8 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Clearing the reference makes the next show rebuild the window and look up the child
-            // views again.
+            // Clearing the reference makes the next show rebuild the window at that call's size;
+            // the child views were looked up once in the constructor and are reused.
             popupWindow = null;
         }
     }
